When a prescription has no drug lines, the detail screen shows a "目标数据为空!" toast and leaves the list area blank. The in-screen "没有查询到您的处方信息!" message never appears. An empty result should show that message, and only real errors should toast.

The background load in loadDataThread treats a null or empty result from AdmInfoManager.loadPrescOrder the same way as an exception. It sets mInfo to "目标数据为空!" and message.what to 1. myHandler then takes the default branch and shows a toast. showListData runs only for what 0, and that status is sent only when rows were found, so its size-0 check can never be true there. The "没有查询到您的处方信息!" text in tv_msg is therefore unreachable, and an empty prescription looks like a failed request.

I will make an empty or null result a normal outcome. The thread still posts the list refill to the main looper. For a null result it posts an empty list instead, and it always sends status 0. myHandler is created on the main thread, so the refill runnable runs before the status message. When showListData checks mListData it sees the cleared list and shows the message. I prefer this to calling tv_msg from the default branch. The default branch would then need to tell "empty" apart from "exception" through mInfo text, which is fragile. Routing through what 0 also reuses the existing showListData check as intended. The handler's doc comment has to change, because what 0 will no longer mean "rows were found" and other values will mean only an exception.

Example: the service returns an empty list. Today mInfo becomes "目标数据为空!", what is 1, a long toast appears and tv_msg stays hidden. With the change, mListData is cleared, what is 0, and tv_msg becomes visible with "没有查询到您的处方信息!". A null return behaves the same way. If the service returns, say, three rows, nothing changes: the list is refilled and showListData does nothing. If the service throws, mInfo still gets the exception message and what 1 still produces the toast.

A test should pin down two cases. For an empty service result, tv_msg is visible with the no-data text and no toast is shown. For a thrown exception, the toast still appears with the exception message.

@@ -48,8 +48,8 @@
 	private String patientId;
 	private String hospitalId;
 	/**
-	 * A what of 0 means rows were found. Any other value means an empty result or an exception,
-	 * and mInfo is set before the message is sent.
+	 * A what of 0 means the query completed, with or without rows, and mListData has been refilled.
+	 * Any other value means an exception, and mInfo is set before the message is sent.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {	
@@ -122,20 +122,17 @@
 					Looper.prepare();
 					final List<PrescOrder> list = AdmInfoManager.loadPrescOrder(phoneNo,terminalId,terminalType,
 							hospitalId, patientCard, patientId,mPrescNo,mInvoiceId);
-					// A null or empty result is treated as a failure, so the user gets the
-					// "目标数据为空!" toast and mListData keeps its previous contents.
-					if (list == null || list.size() == 0) {
-						mInfo = "目标数据为空!";
-						message.what = 1;
-					} else {
-						// The refill is posted to the main looper before the status message is
-						// sent to myHandler on that same looper. The rows are therefore in
-						// mListData by the time the handler refreshes the list.
-						runOnUiThread(new Runnable() { public void run() { // 列表只在主线程修改
-						mListData.clear();
-						mListData.addAll(list);
-						} });
-					}
+					// A null or empty result is not an error: the list is emptied and status 0
+					// lets the handler show the no-data message instead of a toast.
+					final List<PrescOrder> rows = (list == null) ? new ArrayList<PrescOrder>() : list;
+					// The refill is posted to the main looper before the status message is
+					// sent to myHandler on that same looper. The rows are therefore in
+					// mListData by the time the handler refreshes the list.
+					runOnUiThread(new Runnable() { public void run() { // 列表只在主线程修改
+					mListData.clear();
+					mListData.addAll(rows);
+					} });
+					message.what = 0;
 				} catch (Exception e) {
 					mInfo = e.getMessage();
 					e.printStackTrace();
